While editing favourites, ticks are tied to places in the list, so pulling to refresh or loading more can leave them on the wrong copybooks or lose them. The left button also drifts: ticking every row by hand never turns it to 全不选. During editing, the same copybooks should stay ticked after a reload, and both buttons should always match what is ticked. A ticked copybook missing after a refresh should be ticked again if loading more brings it back; until then it is neither counted nor removed. 全不选 or leaving editing forgets it.

The screen keeps the user's choice in `adapter.selectedPositions`, which holds plain row numbers. `right_txt` turns each number into an id through `adapter.data.get(position)` only at the moment of the request. That is sound as long as the rows under the numbers do not move between ticking and tapping. `loadDataSuccess` breaks that assumption, because it swaps or extends the rows without looking at whether the user is in the middle of choosing.

When `data.cur` is 0 the whole list is replaced by `adapter.setNewData(data.list)`, and nothing around that call touches the selection. What happens next depends on the adapter. If it leaves `selectedPositions` alone, which is probably the case, the old numbers now point at whatever rows arrived. If it empties them, the user silently loses the work of ticking. Both are wrong, and the first is worse, since it unfavourites copybooks that nobody chose.

Take a list whose ids run a, b, c, d, e with rows 0 and 3 ticked, so a and d are chosen and the button reads 删除(2). A new favourite n has been added elsewhere, and a refresh brings n, a, b, c, d, e. Assuming the adapter keeps the numbers, rows 0 and 3 are now n and c, the button still reads 删除(2), and tapping it sends n and c. A refresh that brings back only two rows is harsher: row 3 no longer exists and the `get` throws.

The second weakness sits in the labels. The callback sets `right_txt` only, while `left_txt` gets its text from `setEdit` and from its own tap handler. Ticking all five rows by hand leaves the left button on 全选, yet the comparison in the handler, 5 < 5, is false, so the tap clears everything. The reverse also holds: after 全选 the label is 全不选, and unticking one row makes the next tap select all again.

Loading more triggers the same drift. With 5 of 5 rows ticked the left button says 全不选. Five more rows arrive, 5 < 10 becomes true, and a tap on 全不选 ticks all ten. Someone who trusts the label gets the opposite of what it promises, right beside a button that removes things.

The root of the first problem is that a position is not an identity. The id is, and this class already uses `get_zitie_id()` as such when it builds the request. So I note the ids of the ticked rows just before the new page goes in, and afterwards tick whichever rows carry those ids. I do this when the page arrives rather than in `load`, because the user can go on ticking while the request is under way, and because load-more requests do not go through `load` at all: the load-more runnable calls the presenter directly.

I considered simply blocking refresh and load-more during editing. It is less code, but it takes away something people need here: choosing favourites across several pages requires loading those pages while ticking. Dropping the selection on each reload would be safe but just as annoying. Changing the adapter to store ids would be the deepest cure, but `selectedPositions` is its public shape and other screens may rely on it, so I keep the translation in this activity.

A refresh asks for offset 0, so it probably brings only the first page. A ticked row from further down is then absent without being gone. I hold its id in `awaitedIds` and tick it when a later page contains it. Once a row is back, its id leaves that list, so unticking it by hand is respected and the next page does not tick it again.

I do not want those waiting ids counted or sent. The number on the right button should equal the ticked rows in the list, and removing something the user cannot find on screen would be a nasty surprise. The consequence is that if every ticked row is waiting, the button reads 完成 and a tap ends editing. An id that never returns, perhaps because it was unfavourited on another device, is harmless: it simply waits until editing ends.

Two actions must forget the waiting ids. 全不选 means nothing is chosen, so it clears them along with the ticks. Entering or leaving editing goes through `setEdit`, which clears them too, so a choice from one round cannot leak into the next. `unfavResult` calls `setEdit(false)` before it reloads, so a successful removal starts clean as well. Selecting all leaves the waiting ids alone, because that tap does not withdraw any earlier choice.

For the labels I make one method, `updateEditLabels`, the only place that words them for a selection, and the callback feeds it `selected.size()`. The left label becomes 全不选 only when there is at least one row and the selection covers them all, which is the exact complement of the test in the tap handler apart from the empty list. There the text stays 全选, as today. `left_txt` no longer needs to set its own text, since it already invokes the callback after changing the selection.

The same inputs under the new behaviour: with a and d ticked, the refresh to n, a, b, c, d, e ticks rows 1 and 4, the button reads 删除(2), and a tap sends a and d. With 5 of 5 ticked and five more rows loaded, the right button stays at 删除(5) while the left one returns to 全选, matching what a tap does. In the short-list case, if a comes back and d does not, the button reads 删除(1) and only a is sent.

I run the same routine for both kinds of page. On an append the old row numbers probably stay valid, but going through ids costs one pass over the list and avoids depending on that. A plain list is enough for the waiting ids, as hand-ticked rows are few. `adapter.isEdit` guards both halves, so outside editing the merge does exactly what it does now, including the reload after a removal. The header comment says the callback relabels `right_txt` alone, so it needs to change too.

Tests should pin down a refresh that shifts rows, a refresh that drops a ticked row which a later page returns, and a row unticked after its return that stays unticked on the next page. They should also check that 全不选 and leaving editing both discard waiting ids, and that the left label follows hand ticking in both directions. One thing still has to be checked in the adapter: that `setNewData` and `addData` have updated `adapter.data` by the time they return, since the ticks are restored straight after.

@@ -1,7 +1,10 @@
 /*
  * Lists the user's favourite copybooks with refresh and load-more, plus an edit mode in which
  * ZitieListAdapter keeps selectedPositions and reports changes through callback, which relabels
- * right_txt. right_txt moves through three states: enter editing, leave editing when nothing is
+ * left_txt and right_txt. Positions only hold for the rows they were taken from, so when a page
+ * arrives during editing the selection is carried over by zitie id: rows that are still there are
+ * ticked at their new positions, and ids whose rows are missing wait in awaitedIds for a later
+ * page. right_txt moves through three states: enter editing, leave editing when nothing is
  * selected, or unfavourite the selection. unfavResult then leaves editing and reloads from offset
  * 0. The nodata view appears when the list ends up empty and reloads when tapped.
  */
@@ -46,6 +49,14 @@
     public final RequestBean requestBean = new RequestBean();
     private ZitieListAdapter adapter;
 
+    /**
+     * Ids ticked in edit mode whose rows are not in the list at the moment. A refresh starts again
+     * from offset 0, so a ticked row further down may only return with a later load-more; it is
+     * ticked again then. Until that happens the id is neither counted in right_txt nor
+     * unfavourited.
+     */
+    private final List<String> awaitedIds = new ArrayList<>();
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_zitie_soucang_list;
@@ -65,9 +76,8 @@
                         .putExtra("zid", bean.get_zitie_id()).putExtra("index", bean.get_focus_page()));
             }
         };
-        // With nothing selected the button reads "完成" (leave editing); with 3 selected it reads
-        // "删除(3)".
-        adapter.callback = selected -> right_txt.setText(selected.isEmpty() ? "完成" : "删除(" + selected.size() + ")");
+        // Runs for rows ticked by hand, for left_txt and after a page arrives during editing.
+        adapter.callback = selected -> updateEditLabels(selected.size());
         swipe_target.setLayoutManager(new LinearLayoutManager(this));
         swipe_target.setAdapter(adapter);
         swipeToLoadLayout.setRunnable(new ZitieSoucangLoadMoreRunnable(this));
@@ -91,6 +101,43 @@
         left_txt.setVisibility(edit ? View.VISIBLE : View.GONE);
         left_txt.setText("全选");
         right_txt.setText(edit ? "完成" : "编辑");
+        // Ticks never outlive the round of editing they were made in.
+        awaitedIds.clear();
+    }
+
+    /** Words both buttons for a selection of the given size. */
+    private void updateEditLabels(int selected) {
+        int count = adapter.getItemCount();
+        // Matches what a tap on left_txt does: it clears only when every row is selected. An empty
+        // list keeps "全选".
+        left_txt.setText(count > 0 && selected >= count ? "全不选" : "全选");
+        // With nothing selected the button reads "完成" (leave editing); with 3 selected it reads
+        // "删除(3)".
+        right_txt.setText(selected == 0 ? "完成" : "删除(" + selected + ")");
+    }
+
+    /** Zitie ids of the rows that are ticked now. */
+    private List<String> selectedIds() {
+        List<String> ids = new ArrayList<>();
+        // Positions index adapter.data, so they are only valid until the rows change.
+        for (int position : adapter.selectedPositions) {
+            ids.add(adapter.data.get(position).get_zitie_id());
+        }
+        return ids;
+    }
+
+    /** Ticks every row whose id is awaited; ids without a row go on waiting. */
+    private void restoreSelection() {
+        adapter.selectedPositions.clear();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (awaitedIds.contains(adapter.data.get(i).get_zitie_id())) {
+                adapter.selectedPositions.add(i);
+            }
+        }
+        // A row that is back is no longer awaited, so unticking it by hand lasts.
+        awaitedIds.removeAll(selectedIds());
+        adapter.notifyDataSetChanged();
+        adapter.callback.onSelectChange(adapter.selectedPositions);
     }
 
     public void left_button(View view) {
@@ -113,9 +160,12 @@
                 adapter.selectedPositions.add(i);
             }
         }
-        left_txt.setText(all ? "全不选" : "全选");
+        if (!all) {
+            // "全不选" also drops the ticks whose rows have not come back yet.
+            awaitedIds.clear();
+        }
         adapter.notifyDataSetChanged();
-        // Invoked here so right_txt picks up the new count.
+        // Invoked here so both buttons pick up the new count.
         adapter.callback.onSelectChange(adapter.selectedPositions);
     }
 
@@ -126,12 +176,7 @@
         } else if (adapter.selectedPositions.isEmpty()) {
             setEdit(false);
         } else {
-            List<String> ids = new ArrayList<>();
-            // Positions index adapter.data, so they are turned into zitie ids before the request.
-            for (int position : adapter.selectedPositions) {
-                ids.add(adapter.data.get(position).get_zitie_id());
-            }
-            presenter.unfav(ids);
+            presenter.unfav(selectedIds());
         }
     }
 
@@ -142,10 +187,17 @@
     @Override
     public void loadDataSuccess(RowBean<ZitieBean> data) {
         swipeToLoadLayout.setTotal(data.total);
+        if (adapter.isEdit) {
+            // Noted while the positions still belong to the rows the user ticked.
+            awaitedIds.addAll(selectedIds());
+        }
         if (data.cur == 0) {
             adapter.setNewData(data.list);
         } else {
             adapter.addData(data.list);
+        }
+        if (adapter.isEdit) {
+            restoreSelection();
         }
         // Shown only when no rows remain after merging this page.
         nodata.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
